In the chat list, a sticky header only answers for its own row. Ask the adapter which header an ordinary conversation belongs to and it says there is none, and its section is reported as just itself. A screen that wants a section title to cover the conversations below it cannot get that from this adapter.

Please let a screen choose, when it creates the adapter, that rows belong to the nearest header above them. The offline notice should stay outside any section. Screens that do not ask for this must behave exactly as today.

The adapter answers several questions about headers, and today every answer concerns a single row. getHeaderId fetches the item at the position, returns -1 when the item is null or not muted, and otherwise returns that item's own id. getSectionPosition and getHeaderPosition simply return the position they were given. So a header is known to the adapter, but the rows it introduces are not connected to it in any way.

The comments say as much: every position is treated as its own section, and each muted item starts its own section. That suits a list where a header is just another row. It does not suit a screen where a title is meant to stand for the conversations listed beneath it, because nothing asking through these methods can learn which title that is.

A concrete list shows the gap. Take position 0 as a muted item with id 40, positions 1 and 2 as plain conversations, position 3 as a muted item with id 50, and position 4 as a plain conversation. At present getHeaderId(2) gives -1 and getHeaderPosition(2) gives 2, while getHeaderId(4) gives -1 and getHeaderPosition(4) gives 4. With grouping on, I want getHeaderId(2) to be 40 with header position 0, and getHeaderId(4) to be 50 with header position 3.

I make this a choice at construction and not the new rule for everybody. The contacts dialog builds the adapter with one argument and must keep the answers it gets now. The one-argument constructor therefore stays and passes false to a second constructor that takes groupUnderHeaders. With false, the new lookup stops right after testing the row itself, so the muted item still gives its own id, any other row still gives -1, and the position methods still return what they are handed.

A setter would also work, but it would let the answers change under a list that is already laid out, and the caller would then have to trigger a refresh at the right moment. A final field avoids that question. A screen most likely knows when it creates its adapter whether it wants sections, so I see no need for switching later.

The lookup belongs in one private method, findHeaderPosition, because the id, the section position and the header position must all agree. If each method walked the list by itself, they could drift apart over the special rows. The method returns a position, and getHeaderId reads the id from the item found there. When no header covers the row it returns NO_HEADER, which getHeaderId turns into the same -1 as before.

The walk uses isHeader to recognise a header, so the null and muted test is still written in one place for this purpose. isHeader itself must not change. It says whether this row is a header, and a conversation does not become one by sitting below a title. Its present comment claims that its answer always agrees with getHeaderId, which stops being true when grouping is on, so I reword it to say that the two agree only without grouping.

Some rows have no section even with grouping on. A position whose item is null keeps -1, as it has now, and does not pick up the last header in the list. Plain conversations that come before the first header find nothing above them and also get -1. For both, getHeaderPosition and getSectionPosition fall back to the row's own position, so neither of them starts to return a negative number for a row that exists.

The offline notice needs its own rule. It is the row with the verified flag, and it concerns the connection, not a group of conversations. I therefore let a verified row that is not itself a header answer NO_HEADER. Only the row being asked about is tested this way: if a notice lies between a header and some conversations, the walk passes over it and those conversations keep their header. With a notice at position 0, a plain row at 1, a muted row with id 50 at 2 and a plain row at 3, the grouped header ids are -1, -1, 50 and 50.

An item that is both verified and muted already counts as a header for getHeaderId, since only the muted flag is tested there. I keep that, because the header test runs before the notice test. Changing it would alter today's result for that row, which is not wanted here.

Binding has to follow as well. onBindHeaderViewHolder hands the holder the item at the position it receives, so if it is called with a conversation's position, the title would be filled from that conversation. Going through getHeaderPosition corrects this, and it does no harm if the caller has already resolved the position, because a header's header position is itself. Without grouping the position comes back unchanged, so the same item is bound as now.

getItemId2 is documented as following the same rule as getHeaderId. I leave its result alone, since its name suggests an id for the row, and giving a whole section one shared id there would probably confuse whatever relies on it. Only its comment has to change, to say that it answers for the row itself even with grouping. The description at the top of the file also groups these methods together and needs the same correction.

The cost is a backward walk for each lookup, as long as the distance to the header. Remembering header positions would make it cheaper, but those positions would have to be discarded whenever the list changes, and a stale one would put the wrong title over a section. For a chat list with reasonably frequent headers the plain walk is probably fine, and screens without grouping never enter it. How the sticky decoration draws a header shared by several rows still has to be checked on the first screen that turns this on.

Tests should run the five-row list both ways. Built with one argument, it must give 40, -1, -1, 50, -1 as header ids and each row's own index as section and header position. Built with grouping, it must give 40, 40, 40, 50, 50 as ids and 0, 0, 0, 3, 3 as positions. The list with the notice should be pinned too, along with isHeader staying false for conversations and the title holder receiving the header's item when it is bound for position 2.

@@ -2,9 +2,11 @@
  * Supplies the rows of a one-column chat list with sticky headers, choosing each row's layout from
  * flags on the UserItem at that position. getItemViewType picks a type, createHolder inflates the
  * matching holder, and onBindViewHolder hands the item to it through ClickableViewHolder.setItem.
- * Items with the muted flag act as headers: getHeaderId, getItemId2 and isHeader all test that
- * flag, and onCreateHeaderViewHolder builds the same holder and layout as view type 0. Emptiness
- * is read from the differ's current list.
+ * Items with the muted flag act as headers: getItemId2 and isHeader test that flag on the row
+ * itself. getHeaderId and the section and header positions do the same by default; an adapter
+ * built with groupUnderHeaders also answers them for the rows below a header, with that header.
+ * onCreateHeaderViewHolder builds the same holder and layout as view type 0. Emptiness is read
+ * from the differ's current list.
  */
 package app.chat.adapter;
 
@@ -28,23 +30,45 @@
 import com.ceag.app.R;
 
 public final class ChatListAdapter extends BaseRecyclerAdapter implements StickyHeaderAdapter {
+    /** Returned by findHeaderPosition for a row that no header covers. */
+    private static final int NO_HEADER = -1;
+
+    /** Whether a row belongs to the nearest header above it, or only to itself. */
+    private final boolean groupUnderHeaders;
+
+    /**
+     * Creates an adapter in which every row is its own section.
+     */
     public ChatListAdapter(Object tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Creates an adapter that can group rows into sections.
+     *
+     * @param groupUnderHeaders true to let each row belong to the nearest header above it; false
+     *                          to let a header answer for its own row only
+     */
+    public ChatListAdapter(Object tracker, boolean groupUnderHeaders) {
         super(tracker);
+        this.groupUnderHeaders = groupUnderHeaders;
     }
 
     @Override
     public final long getHeaderId(int position) {
-        // Positions with no item and non-muted items give -1; a muted item gives its own id, so
-        // each muted item starts its own section.
-        UserItem user = (UserItem) getItemAt(position);
-        if (user == null || !user.muted) return -1;
-        return user.getId();
+        // A muted item gives its own id, so each muted item starts its own section. Other rows
+        // give the id of the header that covers them, or -1 when there is none; without
+        // groupUnderHeaders there never is one.
+        int headerPosition = findHeaderPosition(position);
+        if (headerPosition == NO_HEADER) return -1;
+        return ((UserItem) getItemAt(headerPosition)).getId();
     }
 
     @Override
     public final boolean isHeader(int position) {
-        // Uses the same null and muted test as getHeaderId, so the two answers always agree for a
-        // position.
+        // Tells whether this very row is a header. Without groupUnderHeaders that is exactly when
+        // getHeaderId gives an id; with it, rows below a header have a header id too but are
+        // still not headers.
         UserItem user = (UserItem) getItemAt(position);
         if (user == null || !user.muted) return false;
         return true;
@@ -52,14 +76,32 @@
 
     @Override
     public final int getSectionPosition(int position) {
-        // Every position is treated as its own section; the position is returned unchanged.
-        return position;
+        // A section is named by the position of its header, so this matches getHeaderPosition.
+        return getHeaderPosition(position);
     }
 
     @Override
     public final int getHeaderPosition(int position) {
-        // Header position is the row's own position, matching getSectionPosition.
-        return position;
+        // A row that no header covers stands for itself. Without groupUnderHeaders this returns
+        // every position unchanged.
+        int headerPosition = findHeaderPosition(position);
+        return headerPosition == NO_HEADER ? position : headerPosition;
+    }
+
+    /**
+     * Finds the header that covers a row: the row itself if it is a header, otherwise, with
+     * groupUnderHeaders, the nearest header above it. Gives NO_HEADER if there is none.
+     */
+    private int findHeaderPosition(int position) {
+        if (isHeader(position)) return position;
+        if (!groupUnderHeaders) return NO_HEADER;
+        // The offline notice (verified) is about the connection, so it belongs to no section.
+        UserItem item = (UserItem) getItemAt(position);
+        if (item == null || item.verified) return NO_HEADER;
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) return i;
+        }
+        return NO_HEADER;
     }
 
     @Override
@@ -71,7 +113,9 @@
 
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ClickableViewHolder) holder).setItem((UserItem) getItemAt(position));
+        // The position may be that of a row below the header; the holder always shows the header.
+        int headerPosition = getHeaderPosition(position);
+        ((ClickableViewHolder) holder).setItem((UserItem) getItemAt(headerPosition));
     }
 
     @Override
@@ -96,7 +140,8 @@
     }
 
     /**
-     * Same rule as getHeaderId: -1 unless the item is present and muted.
+     * The row's own id if its item is present and muted, otherwise -1. Unlike getHeaderId, this
+     * never gives the id of a header above the row, even with groupUnderHeaders.
      */
     @Override
     public final long getItemId2(int position) {
